Updating the search results with a new list compares it with the rows already shown on the thread that makes the call. That is the main thread, so a long result list can freeze typing and scrolling until the comparison ends. The comparison should no longer hold up the screen. Current rows should stay usable until the new ones are ready, and when updates follow each other quickly only the newest list may win. Filling an empty list or clearing it should still take effect immediately. Since other updates will now land later, callers need a way to act once their list is shown.

Today updateItems does everything in one go. It keeps the previous list in oldData, assigns newInfos to items, runs DiffUtil.calculateDiff over a SearchDiffCallback built from the two, and dispatches the result to the adapter. The comment above the calculateDiff call already admits the cost: it runs on the calling thread and a long list blocks that thread. Because the same call also sends adapter notifications, the calling thread has to be the main one, so the block lands on input handling and drawing.

The cost grows with the length of the lists and with how much they differ, and the default calculateDiff also looks for moved rows. Search is a bad place for that, since the list probably changes again with each bit of typing. SearchActivity passes its suggestions straight to updateItems, so whatever the comparison costs is paid inside the screen's own code.

Only the comparison can move away. Assigning items and dispatching must stay on the main thread and must happen together, because the notifications trigger binds that index into items. So the work splits in two: a comparison on a background thread, and a short step on the main thread that swaps the list and dispatches. The existing order, with items assigned before the dispatch, stays as it is within that second step.

This means items can no longer be assigned at the start of updateItems. If it were, the RecyclerView could ask for a row of the new list before it had been told that anything changed, and that is the kind of inconsistency it throws on. Until the result is ready the adapter therefore keeps serving the old list. The old rows remain bound, scrollable and clickable, and getItemCount describes them and not the list on its way. I want that written on getItemCount, because it is the part a caller is most likely to trip over.

The next problem is overlap. Say the adapter is new and receives the rows A, B, C, then A, C, and then C, D before the second list has been compared. Today each call finishes before it returns, so the count goes 3, 2, 2 and two full comparisons run on the main thread after the first fill. With the split, the first call is number 1 and is shown at once. The second becomes number 2 and goes to the background, leaving the count at 3. The third becomes number 3, also compared against A, B, C, because those are still the rows in items.

The result for number 2 must then be thrown away, and a counter of updateItems calls settles that. Each piece of background work remembers its number and is valid only while that number is the latest. I check it before comparing, so a list that was overtaken while queued costs nothing, and again on the main thread just before the swap, because a newer call may have arrived during the comparison. Only the second check is needed for correctness; the first saves work.

That check also guarantees that a result is always dispatched against the list it was computed from. Every change to items follows an increment of the counter, so if the number is still the latest, nothing has replaced items since the comparison captured it. In the example, C, D is applied as a change from A, B, C, which is exactly what the RecyclerView is showing. No result has to be rebased onto another.

Some updates should not wait at all. When either list is empty, DiffUtil has no pairs to compare, so the calculation is trivial and can stay on the calling thread. Filling a new adapter keeps its present timing, which matters for a scroll position restored after the screen is recreated, and clearing the results is immediate. If a clear arrives as number 4 while number 3 is still being compared, the count drops to 0 at once and the late result for 3 fails its check, so old results cannot reappear in an emptied list. Going through the same SearchDiffCallback also keeps those notifications as they are now.

The RecyclerView library has AsyncListDiffer for this kind of job, but it wants a DiffUtil.ItemCallback that judges two items, whereas this adapter has SearchDiffCallback, which is built from two whole lists. Switching would mean rewriting the comparison rules in another class, with a risk of changing which rows count as the same. RxJava is already here through PublishSubject, but returning to the main thread that way relies on a scheduler from a separate library. A plain executor and a Handler on the main looper are enough and leave the comparison rules alone.

The executor belongs in the companion object. One per adapter would need shutting down at the right moment, and an adapter has no dependable end of life for that. A single shared daemon thread avoids leaving an idle thread behind for every screen that is opened, and running tasks one after another suits a situation where only the newest one counts. If a screen goes away in the middle of a comparison, its adapter is held until that task finishes and then released.

Reading the list on another thread widens a hazard that already exists today: the caller may reuse or clear its own list after updateItems returns. I take a copy on the main thread before handing anything over, and items keeps that copy. It costs one shallow pass, far less than the comparison. A side effect is that a caller which alters its list and passes the same instance again now gets a real comparison, where today both sides would be the same object and no change would be found. The rows themselves are not copied, so it still has to be checked that nothing modifies them after they are passed in, and that SearchDiffCallback only reads them.

Since updateItems can now return before its list is visible, a caller that wants to scroll to the top or read the new count needs a signal. An optional second argument, run right after the swap, provides it. The existing call with only the suggestions compiles unchanged, and JvmOverloads keeps the one-argument form for any Java callers. The argument does not run for an overtaken list, because its rows never appear and the caller would be acting on the wrong ones. Any code that relies on the count straight after updateItems should be checked and moved into it.

The log message with the current items stays with the swap. It still follows the dispatch and still prints what the adapter holds, but it appears only for lists that are really shown. The file's opening comment and the one on items both describe updateItems as doing the swap directly, so they need to be brought into line.

Tests should pin down the order of events more than the speed. With A, B, C shown, updating to A, C should leave the count at 3 until the main looper has run the posted step, then make it 2 and run the completion action once. Two quick updates should end on the second list, with only the second action run. A clear issued during a comparison should give 0 at once and still give 0 after the background work has drained. Finally, clearing the caller's own list right after the call should not affect the rows that appear.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for search results that maps each row's info type to a view type, creates
- * the matching holder and binds it. updateItems swaps in a new list and lets DiffUtil, through
- * SearchDiffCallback, send the change notifications. Every holder receives the same clickActions
- * subject, so clicks from any row arrive in that one stream for the screen to subscribe to.
+ * the matching holder and binds it. updateItems has DiffUtil compare a new list with the shown one,
+ * through SearchDiffCallback and on a background thread, then swaps the list in and sends the
+ * change notifications on the main thread. Every holder receives the same clickActions subject, so
+ * clicks from any row arrive in that one stream for the screen to subscribe to.
  */
 package app.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -30,6 +33,9 @@
 import search.results.PredictiveSearchViewHolder
 import search.results.SearchFooterViewHolder
 import search.results.SearchViewHolder
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.subjects.PublishSubject
 import ui.binding.inflate
@@ -45,6 +51,14 @@
         const val PREVIOUS_SEARCH_VIEW_TYPE = 3
         const val SEARCH_SECTION_VIEW_TYPE = 4
         const val SEARCH_MORE_VIEW_TYPE = 5
+
+        /**
+         * Compares lists for all adapters, one at a time. It is shared so that opening a screen
+         * does not leave another idle thread behind.
+         */
+        private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "search-diff").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -53,10 +67,21 @@
      */
     val clickActions: PublishSubject<ItemType> = PublishSubject.create()
     /**
-     * Replaced as a whole by updateItems and never changed in place.
+     * The rows being shown. Replaced as a whole by showItems, on the main thread only, and never
+     * changed in place, so a background comparison can safely read the list it was given.
      */
     private var items = emptyList<ListItemInfo>()
-
+    /**
+     * Number of the latest updateItems call. A comparison started under an earlier number is out
+     * of date and must not be shown. It is read on the diff thread as well.
+     */
+    private val latestUpdate = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the rows being shown. A list passed to updateItems that is still being compared is
+     * not included yet.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,19 +147,63 @@
         }
     }
 
-    fun updateItems(newInfos: List<ListItemInfo>){
-
+    /**
+     * Replaces the shown rows with newInfos. Must be called on the main thread.
+     *
+     * Filling an empty adapter or clearing it takes effect before this returns. Any other list is
+     * compared in the background and shown later, and the current rows stay in place until then.
+     * If another call arrives in the meantime, the earlier list is dropped.
+     *
+     * onShown runs on the main thread right after newInfos has become the shown list. It never
+     * runs for a list that was dropped.
+     */
+    @JvmOverloads
+    fun updateItems(newInfos: List<ListItemInfo>, onShown: (() -> Unit)? = null){
+
+        val update = latestUpdate.incrementAndGet()
+        // The caller may change its own list while the comparison is running, so keep a copy.
+        val newData = newInfos.toList()
         val oldData = items
+        val diffCallback = SearchDiffCallback(oldData, newData)
+
+        // With one side empty there are no rows to compare, so there is nothing to wait for.
+        if(oldData.isEmpty() || newData.isEmpty()){
+            showItems(newData, DiffUtil.calculateDiff(diffCallback), onShown)
+            return
+        }
+
+        diffExecutor.execute {
+            // Saves the comparison when a newer list came in while this one was queued.
+            if(update == latestUpdate.get()){
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+                mainHandler.post {
+                    // A newer call may have come in during the comparison. If none did, items is
+                    // still oldData and the result fits it.
+                    if(update == latestUpdate.get()){
+                        showItems(newData, diffResult, onShown)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, with a diffResult that was computed from the current items.
+     */
+    private fun showItems(
+        newData: List<ListItemInfo>,
+        diffResult: DiffUtil.DiffResult,
+        onShown: (() -> Unit)?
+    ){
         // items must hold the new list before dispatch, because the notifications trigger binds
         // that index into items.
-        items = newInfos
-
-        // calculateDiff runs on the calling thread, so a long list blocks that thread while it is
-        // compared.
-        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(oldData, newInfos))
+        items = newData
         diffResult.dispatchUpdatesTo(this)
 
         Logger.logWarning(TAG, "Update $items")
+
+        onShown?.invoke()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
